The test that checks every generated R field against the packaged resources is hard to act on when it fails. A field whose id is missing from the resource table ends in a bare resource-not-found exception that does not say which field it was. A name mismatch shows two long strings with no mention of the field. And when a resource is added or removed, the total count fails without saying which kind changed. The failures should name the offending R field and its id, and a count failure should show how many fields each resource type has.

Today eachFieldOfRNamesItsOwnResource walks every nested class of R and reads each field's int with field.getInt(null). It passes that straight to res.getResourceName and compares the result with "com.ixberia.visitscan:" plus the type's simple name, a slash, and the field name. For styles, underscores become dots first. Every field bumps a single counter, and the method ends with assertEquals(40, count). All three checks are right, but none of them carries a message.

The first gap is a field whose id does not resolve. getResourceName throws Resources.NotFoundException, and the test reports that exception. Its text holds at most the hex id. It does not say which R class or field produced the id, so someone has to go back to the generated sources to find it. I want to catch that exception around the lookup and rethrow it as an AssertionError. The message should name the field as R.type.field with its id in hex, and the original exception stays as the cause so nothing is lost.

The second gap is a name mismatch. The full-name comparison lumps package, type and entry into one string, and the message says nothing about the field. I keep that exact comparison as it is and add a label to it. Before it I also assert the three parts on their own with getResourcePackageName, getResourceTypeName and getResourceEntryName, each carrying the same label. A failure then says which part went wrong. These are only extra checks on the same resource; nothing is loosened. The split matters most for styles. Say a style were named Theme.App_Dark. The field Theme_App_Dark would be rebuilt as Theme.App.Dark. Today the test reports two long, almost identical full names. With the change, the entry-name assertion fails first. It is labelled R.style.Theme_App_Dark with its id, and it expects Theme.App.Dark but gets Theme.App_Dark. That points straight at the dot-rebuilding rule.

The order matters. The three part getters throw NotFoundException for an unknown id just as getResourceName does. So the guarded getResourceName call has to come first, and the part checks can only run once the id is known to resolve. The existing full-name check then runs last against the string already fetched, so the lookup is not repeated.

The third gap is the count. The comment above it says that adding or removing any resource fails the test until the number is updated. That is true, but the message is only "expected:<40> but was:<41>". I count fields per type in a TreeMap keyed by the nested class's simple name, using merge with Integer::sum. The map goes into the assertion message, so a failure prints something like "R fields per type: {color=…, drawable=…, …}" with the types in alphabetical order. Sorting matters because getDeclaredClasses gives no defined order, and a sorted map gives the same message on every run. The total still has to be 40, so the check is exactly as strict as before. I mend the comment to say the message lists the per-type counts. I do not pin expected per-type numbers, because the total is the only figure this test has committed to.

The label is built in one small private static helper at the end of the class. It takes the type, the field and the id and returns "R." plus the simple name, a dot, the field name, and the id in hex in parentheses. It uses the raw field name rather than the rebuilt dotted one, because the raw name is what someone would search for in code. It needs imports for Map and TreeMap. AssertionError with a cause and Integer.toHexString come from the standard library.

The file's header comment lists what the tests cover. I add one sentence there so it also says that field failures name the field and its id, and that count failures give the per-type breakdown. The other two tests stay as they are.

When every field resolves with the expected name and the total is 40, the test passes exactly as before. It does a few extra lookups per field and nothing else changes. The new behaviour only shows up on failure, in these cases: an unknown id gives an AssertionError naming the field; a wrong package, type or entry gives a labelled mismatch on that part; a changed total gives the per-type breakdown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the generated R class against the packaged resources. They cover three
  * things: the manifest takes its label, icon and theme through R; every R field resolves back to a
- * resource of the same type and name; and one value of each kind loads through its id.
+ * resource of the same type and name; and one value of each kind loads through its id. A failing
+ * field check names the R field and its id, and a failing count lists the fields per type.
  */
 package com.ixberia.visitscan;
 
@@ -17,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +41,36 @@
     @Test
     public void eachFieldOfRNamesItsOwnResource() throws Exception {
         int count = 0;
+        Map<String, Integer> perType = new TreeMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // R fields turn dots in style names into underscores, so the dotted form is
                 // rebuilt before comparing. For example, Theme_App_SplashScreen must resolve to
                 // style/Theme.App.SplashScreen.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.ixberia.visitscan:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String label = fieldLabel(type, field, id);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " has no packaged resource", e);
+                }
+                // Checking each part on its own makes a failure say whether the package, the type
+                // or the entry name is wrong.
+                assertEquals(label, "com.ixberia.visitscan", res.getResourcePackageName(id));
+                assertEquals(label, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(label, name, res.getResourceEntryName(id));
+                assertEquals(label, "com.ixberia.visitscan:" + type.getSimpleName() + "/" + name,
+                        actual);
                 count++;
+                perType.merge(type.getSimpleName(), 1, Integer::sum);
             }
         }
         // Counts the fields across all nested R classes, so adding or removing any resource fails
-        // this test until the number is updated.
-        assertEquals(40, count);
+        // this test until the number is updated. The message lists the count of each type, sorted
+        // by type name, so the kind that changed is plain.
+        assertEquals("R fields per type: " + perType, 40, count);
     }
 
     @Test
@@ -70,4 +89,8 @@
                 .obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
         assertTrue(noTitle.getBoolean(0, false));
     }
+
+    private static String fieldLabel(Class<?> type, Field field, int id) {
+        return "R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
